The calendar grid only lines up correctly when the first weekday saved under FIRST_DAY is Sunday, Monday or Saturday. Any other weekday gets no leading blanks, so the 1st always sits in the first column whatever its real weekday is. The grid also stops right after the last day, which leaves the final week as a ragged partial row.

The month builder should honour every first weekday from Sunday to Saturday and always produce whole weeks. Existing layouts for Sunday, Monday and Saturday starts must stay exactly as they are.

The month grid is built in buildMonthDays. It sets a Calendar to the 1st of the requested month, reads the stored first weekday from prefs under FIRST_DAY with a default of 1, and then walks the days. The padding sits inside the day loop behind `if (i == firstDayOfWeek)`. Because firstDayOfWeek is the literal 1, that block runs once, on the 1st. The blank count comes from a four-way condition. A Sunday start gives dow - 1. A Monday start gives dow - 2, or 6 when the 1st is a Sunday. A Saturday start gives dow, or 0 when the 1st is itself a Saturday. Every other stored value gives 0.

That last branch is the gap. If FIRST_DAY holds 3, 4, 5 or 6, the 1st is always drawn in the first column, so every date in the month sits under the wrong weekday header unless the 1st falls on that start weekday. The three special cases are all the same modular offset written out by hand: the number of blanks is the distance from the start weekday forward to the weekday of the 1st, wrapped at seven. For a Monday start and a Sunday 1st that is (1 - 2 + 7) % 7 = 6, which is the hard-coded 6. For a Saturday start it is (dow - 7 + 7) % 7, which is dow for Sunday through Friday and 0 for Saturday, exactly what the Saturday branch does. So one formula, (dow - startDayWeek + 7) % 7, reproduces the current numbers for 1, 2 and 7 and extends them to the other four weekdays. I prefer that to adding four more branches, which would only make the condition longer and easier to get wrong.

Values outside 1 to 7 still fall through to no padding today. I keep that: the helper returns 0 when startDayWeek is below Calendar.SUNDAY or above Calendar.SATURDAY. Nothing in the task is about repairing corrupt settings, and silently reinterpreting a stored value as Sunday would change what such a user sees for a reason unrelated to this work.

I move the padding out of the loop and into a static helper, leadingBlankCount, that takes the DAY_OF_WEEK of the 1st and the stored start. At the point where I call it, the calendar was set to DAY_OF_MONTH 1 before the month and year, and getActualMaximum has already forced the fields to be computed, so reading DAY_OF_WEEK gives the weekday of the 1st. That avoids the odd `i == firstDayOfWeek` test, which compared a day number against a variable named like a weekday. Because the helper is static and depends only on two ints, a unit test can call it directly without building an activity.

The second half is the end of the grid. The list currently stops at the last day, so with a Sunday start March 2023 has 3 blanks and 31 days, 34 cells, leaving the last row with six cells. The leading blanks already show that the adapter draws seven columns and gives blank DayModels their own cells. Filling the last row the same way makes every month a whole number of weeks. The count is (7 - size % 7) % 7 over the cells built so far. The outer modulo keeps a month that already ends on a full week, such as February 2015 with a Sunday start (the 1st is a Sunday, 28 days, 0 blanks), from gaining a row of seven empty cells. trailingBlankCount is static for the same testing reason.

Both kinds of blank go through one small addBlankCells helper. It adds `new DayModel(null, false, false, false)` exactly as the old while loop did, so trailing blanks look to the adapter just like leading ones. Callers that receive a clicked day probably already handle a null dayCalendar, since leading blanks have always existed. The MultiTypeHolder path looks up the first selected cell, and blanks have every flag false, so trailing blanks cannot be picked there either.

While the loop is open I also collapse the four nearly identical DayModel constructions. The two if/else branches differed only in the last flag, whether the day has notes. Each ternary differed only in the second flag, whether the day is today. Each arm also called Calendar.getInstance() twice. Writing one constructor call with `isSameDay(calendar, today)` and `hasNotes` as arguments says the same thing in a readable way. I create `today` once before the loop. isSameDay and isSameDayOrFirstOfMonth read only YEAR, MONTH and DAY_OF_MONTH, so a single instance gives the same answers as a fresh one per call. The only difference would be a month built across midnight, where one consistent "today" is arguably better. The clone of calendar stays, because calendar is still mutated on the next pass.

Here is a worked example with FIRST_DAY = 5 (Thursday) and March 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). The present code falls to the else branch, adds 0 blanks and returns 31 cells, so the 1st appears under Thursday. The new code gives (4 - 5 + 7) % 7 = 6 leading blanks, putting the 1st in the last column, which is Wednesday for a week starting on Thursday. 6 + 31 = 37 cells, 37 % 7 = 2, so 5 trailing blanks follow, for 42 cells in six full weeks.

A second example covers an existing layout: FIRST_DAY = 1 and the same March. The old code adds 4 - 1 = 3 blanks and returns 34 cells. The new code also adds (4 - 1 + 7) % 7 = 3, so the leading layout is unchanged, and then 1 trailing blank for 35. For FIRST_DAY = 7 and the same month, old and new both give 4 leading blanks.

The Javadoc on buildMonthDays has to change. It currently says the method adds leading blanks and then one cell per day. It will now also say that trailing blanks complete the last week and that any start from Sunday=1 to Saturday=7 is honoured. The long comment inside the old padding block, which spelled out the 1, 2 and 7 cases and said any other value gives no blanks, goes away along with the block. The helper's own comment carries the rule and a couple of worked values instead. I add a private DAYS_PER_WEEK constant next to INITIAL_VALUE so the seven in both formulas has a name. INITIAL_VALUE itself is read from several other classes and stays untouched.

Outside this class, MultiTypeHolder also reads FIRST_DAY, probably to lay out the weekday header row. Whether that header already handles starts on Tuesday through Friday still has to be checked separately. The grid itself will be right either way, and the grid is what this class owns.

Tests should pin leadingBlankCount against all seven weekdays of the 1st for all seven starts. The 1, 2 and 7 rows must equal the old branch results, including 6 for a Monday start with a Sunday 1st and 0 for a Saturday start with a Saturday 1st. Values such as 0 and 8 must give 0. trailingBlankCount should give 0 for 28, 35 and 42, 1 for 34 and 5 for 37. A buildMonthDays check should assert that the size is a multiple of seven for every month of a leap and a non-leap year under each start. It should also assert that the first non-blank cell's date is the 1st and that the position of that cell within its row equals the leading count.

buildMonthDays keeps its signature, its public visibility and its 1-12 month argument. MultiTypeHolder and refreshSelectedMonth assign its result straight to calendarAdapter.items and still compile unchanged. What they get differs only by trailing blanks, and by leading blanks for starts on Tuesday through Friday, which is the point of the task.

@@ -75,6 +75,7 @@
 
 public class CalendarActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final int DAYS_PER_WEEK = 7;
     public Calendar selectedDate;
     public List notes;
     public NoteRepository noteRepository;
@@ -113,6 +114,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of blank cells to put before the 1st so that it lands in the column of its weekday
+     * when the week starts on startDayWeek. Both values use DAY_OF_WEEK numbering, Sunday=1 to
+     * Saturday=7, so a Wednesday 1st gives 3 blanks for a Sunday start, 2 for a Monday start, 6
+     * for a Thursday start and 4 for a Saturday start. A stored value outside 1-7 gives no blanks.
+     */
+    public static int leadingBlankCount(int firstDayOfMonth, int startDayWeek) {
+        if (startDayWeek < Calendar.SUNDAY || startDayWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+
+        return (firstDayOfMonth - startDayWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Number of blank cells needed after the last day so the grid ends on a complete week; a
+     * count that is already a multiple of seven needs none.
+     */
+    public static int trailingBlankCount(int cellCount) {
+        return (DAYS_PER_WEEK - cellCount % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void addBlankCells(ArrayList<DayModel> listDays, int count) {
+        for (int index = 0; index < count; index++) {
+            // Blank cells carry a null date and all three flags false.
+            listDays.add(new DayModel(null, false, false, false));
+        }
     }
 
     /**
@@ -145,9 +175,11 @@
 
 
     /**
-     * Builds the cells for a month given as 1-12. It first adds leading blank DayModels so that
-     * the 1st lines up under the first weekday stored in prefs as FIRST_DAY (default 1), then adds
-     * one cell per day. notes must already hold a list, because it is streamed with no null check.
+     * Builds the cells for a month given as 1-12 as complete weeks. It first adds leading blank
+     * DayModels so that the 1st lines up under the first weekday stored in prefs as FIRST_DAY
+     * (default 1, any of Sunday=1 to Saturday=7), then adds one cell per day, then adds trailing
+     * blanks until the cell count is a multiple of seven. notes must already hold a list, because
+     * it is streamed with no null check.
      */
     public final ArrayList<DayModel> buildMonthDays(int month, int year) {
         int firstDayOfWeek = 1;
@@ -164,51 +196,30 @@
 
         ArrayList<DayModel> listDays = new ArrayList<>();
 
+        // calendar still points at the 1st here, so its weekday decides the leading blanks.
+        addBlankCells(listDays, leadingBlankCount(calendar.get(Calendar.DAY_OF_WEEK), startDayWeek));
+
+        // One instance of today serves every comparison below; both checks read only the date
+        // fields.
+        Calendar today = Calendar.getInstance();
+
         for (int i = 1; i <= totalDays; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
-            // firstDayOfWeek is 1 here, so padding is added only once, before the cell for the
-            // 1st.
-            if (i == firstDayOfWeek) {
-                int dow = calendar.get(Calendar.DAY_OF_WEEK);
-                int tmp = 0;
-
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Sunday start gives dow-1 blanks
-                // (a Wednesday 1st gives 4-1 = 3). A Monday start gives dow-2 (Wednesday gives 2),
-                // or 6 when the 1st is a Sunday. A Saturday start gives dow (Friday gives 6,
-                // Sunday gives 1) unless the 1st is itself a Saturday. Any other stored value, or
-                // a Saturday 1st with a Saturday start, gives no blanks.
-                if ((startDayWeek == 1) || (startDayWeek == 2 && dow != Calendar.SUNDAY)) {
-                    tmp = dow - startDayWeek;
-                } else if ((startDayWeek == 2) && (dow == Calendar.SUNDAY)) {
-                    tmp = 6;
-                } else if ((startDayWeek == 7) && (startDayWeek != dow)) {
-                    tmp = dow;
-                } else {
-                    tmp = 0;
-                }
-
-                int index = 0;
-                while (index < tmp) {
-                    // Blank cells carry a null date and all three flags false.
-                    listDays.add(new DayModel(null, false, false, false));
-                    index++;
-                }
-            }
 
             // The filter runs over the whole notes list once per day, so the cost grows with days
             // times notes.
             List listNotes = (List) notes.stream().filter(new NoteDayFilter(this, calendar)).collect(Collectors.toList());
 
-            // The branches differ only in the last flag (the day has notes), and each ternary only
-            // in the second flag (the day is today). The clone is needed because calendar is
-            // changed again on the next pass, and without it every cell would share one instance.
-            if (listNotes.size() > 0) {
-                listDays.add(isSameDay(calendar, Calendar.getInstance()) ? new DayModel((Calendar) calendar.clone(), true, isSameDayOrFirstOfMonth(calendar, Calendar.getInstance()), true) : new DayModel((Calendar) calendar.clone(), false, isSameDayOrFirstOfMonth(calendar, Calendar.getInstance()), true));
-            } else {
-                listDays.add(isSameDay(calendar, Calendar.getInstance()) ? new DayModel((Calendar) calendar.clone(), true, isSameDayOrFirstOfMonth(calendar, Calendar.getInstance()), false) : new DayModel((Calendar) calendar.clone(), false, isSameDayOrFirstOfMonth(calendar, Calendar.getInstance()), false));
-            }
-
-        }
+            boolean hasNotes = listNotes.size() > 0;
+
+            // The second flag marks today and the last flag marks a day with notes. The clone is
+            // needed because calendar is changed again on the next pass, and without it every
+            // cell would share one instance.
+            listDays.add(new DayModel((Calendar) calendar.clone(), isSameDay(calendar, today), isSameDayOrFirstOfMonth(calendar, today), hasNotes));
+        }
+
+        // Blanks after the last day complete the final week, so every row holds seven cells.
+        addBlankCells(listDays, trailingBlankCount(listDays.size()));
 
         return listDays;
     }
